The coupon card's countdown ignores whether the card is on screen. While the card is detached from its window the timer keeps ticking, and updates pile up until it returns. If the coupon ran out in the meantime, coming back can request several sale refreshes at once. Separately, binding a coupon that has already expired leaves an earlier coupon's timer label and countdown in place.

The countdown should rest while the card is detached, show the right time on return, and request exactly one refresh if time ran out meanwhile. A coupon already expired when bound should show no timer and request no refresh.

The countdown today lives entirely inside the binding code. When `showCountdown` is true and time remains, the label is made visible, the timer is started, and `onFinish` is set to a lambda that computes the remaining time and then posts a block to the view. That block either rewrites the label or stops the timer, clears the callback and sends `RefreshSaleEvent`. Nothing in the detach callback touches the timer: it logs and sets `windowAttached` to false.

That matters because of how `View.post` behaves on a detached view. On current Android versions the runnable goes into a queue owned by the view and is only handed to a handler at the next attachment. So while the card is off its window, every tick adds another closure to that queue, and none of them reaches the line that stops the timer. The expiry check cannot end the countdown, because the check itself is waiting in the queue.

The remaining time makes it worse, since it is computed before the post and captured. Take an `expireTime` of 1,000,000, a card detached at server time 940,000 and attached again at 1,005,000, with a tick each second. About sixty closures carry positive, outdated values, and roughly six carry zero or less. On attachment the first group rewrites the label one after another, and then each of the last six sends its own `RefreshSaleEvent`. Stopping the timer in the first of them does not help the others, because they are already queued and never look again.

The second problem is the inner `if (countDownTime > 0)`, which has no `else`. If a coupon with a countdown is bound with an `expireTime` of 940,000 at server time 1,000,000, the remaining time is minus 60,000 and the whole inner part is skipped. The label keeps whatever visibility and text the previous coupon gave it. `countdownEndTime` has already been overwritten, so if the earlier coupon's timer is still running, its next tick reads the new end time, finds it in the past and asks for a refresh.

I want the countdown to be a small state of its own with a clear rule: `countdownEndTime` above zero means there is a countdown to show, zero means there is none, and the timer runs only while the view is attached. Detaching stops the timer and keeps the end time. Ending, or binding a coupon without a live countdown, clears the end time as well. That gives me two operations that differ only in whether the end time survives, `pauseCountdown` and `stopCountdown`.

The tick body becomes `refreshCountdown`, which works out the remaining time when it runs, not when it is posted. It returns early if there is no countdown or the view is not attached. This makes leftover posted blocks harmless: one that was posted just before a detach, or just before another coupon replaced this one, sees the current state and either does nothing or draws the current value. When time has run out it calls `stopCountdown` first, so the end time is zero before the event goes out and any second block falls through the guard.

A smaller fix would be to move the subtraction inside the posted block and check there whether `onFinish` is still set. That would stop the repeated refreshes, but the timer would go on ticking for a card nobody sees, and the queue would still grow by one closure a second. Stopping the timer on detach without a way to resume would be worse, because a card that returns without being bound again would show a frozen label and never refresh. Pause and resume need each other.

On attachment I flip `windowAttached` first and call `resumeCountdown` after it. A `setData` call made while detached waits for that flip, so its binding normally runs during the assignment and replaces the old end time before I look at it. Even if the binding were to land slightly later, the refresh is posted, so it should still see the new coupon's state. If the new coupon is the one that started the timer, `startIfIdle` is expected to leave it running, and the extra refresh merely redraws the same label.

I post the refresh on resume and do not run it inline. Sending an event from inside `onAttachedToWindow` would let subscribers rework the sale page while the hierarchy is still attaching, and that is a bad moment to rebuild views. By the time `onAttachedToWindow` runs the view already has its attach information, so the post goes straight to the handler and is not parked in the view's queue.

With the first example under the new code, the timer stops at 940,000 and nothing is queued after that beyond at most one block already on its way. At 1,005,000 the end time is still 1,000,000, so the timer starts and one refresh is posted. It finds minus 5,000, stops the countdown and sends one `RefreshSaleEvent`. Had the card come back at 970,000, the posted refresh would show 30,000 ms straight away and ticking would carry on from there.

With the second example, `bindCountdown` sees that the remaining time is not positive, stops any earlier countdown and hides the label. It sends no refresh, which does change one case: today a running timer from the previous coupon would trigger one on its next tick. I think dropping it is right. A card with no earlier timer does not ask for a refresh either, and if the server keeps returning an expired coupon, a refresh per binding could go round in a loop. A missing `expireTime` still becomes zero, so it takes the same path and shows no timer.

I keep the existing order of starting the timer and then assigning `onFinish`, and I clear the callback whenever the timer stops, because those are the calls this code already relies on. I assume a stopped `TickTimer` can be started again through `startIfIdle`; a coupon bound after a finished countdown probably depends on that already, but it is worth checking in that class. At a normal expiry on screen the label keeps its last text until the refresh rebinds the card, as it does now.

The home screen's view binding holds this card as a typed field, and nothing in the public surface changes, so that keeps compiling. The new functions are all private. The class description and the comment on the timer need to follow, because the callback is no longer assigned directly by `setData` and the countdown now depends on attachment.

A test should attach the card with a controllable server time, detach it, move past expiry, attach it again and count exactly one `RefreshSaleEvent`. A second case should come back before expiry and check both that the label shows the current remaining time and that later ticks still move it. A third should bind a live coupon and then an expired one, and expect a hidden label and no event. The last one worth pinning is a new coupon set while detached: after attachment only its own end time should drive the label, and the old coupon must not cause a refresh.

@@ -2,7 +2,8 @@
  * A coupon card view that fills its labels from a CouponTemplate, but only once the view is
  * attached to a window. The windowAttached LiveData is set by the attach and detach callbacks, and
  * setData suspends on it. A countdown compares the coupon's expireTime with server time on each
- * timer callback and posts RefreshSaleEvent when it runs out. Clicks require login, then either
+ * timer callback and posts RefreshSaleEvent when it runs out. It pauses while the view is detached
+ * and catches up on the next attachment. Clicks require login, then either
  * request coupon issuance before routing to the coupon url or route to it directly. Analytics
  * parameters are derived from the template's vipInfo through the private helpers.
  */
@@ -64,10 +65,11 @@
     private val windowAttached = MutableLiveData(false)
 
     // 优惠券倒计时
+    // 0 表示没有倒计时；View 移出窗口时保留该值，重新挂载后据此恢复
     private var countdownEndTime = 0L
     /**
-     * setData reassigns onFinish and treats each call as a tick, recomputing the remaining time
-     * from countdownEndTime and server time.
+     * startCountdown assigns onFinish and treats each call as a tick. The timer runs only while
+     * the view is attached and a countdown is active.
      */
     private val countDownTimer = TickTimer(1_000L)
 
@@ -116,46 +118,7 @@
             tvCouponSuffix.text = couponTemplate.buttonText ?: ""                // 优惠券领取按钮文本
 
             // 优惠券倒计时
-            if (couponTemplate.couponInfo?.showCountdown == true) {
-                // A missing expireTime becomes 0, which makes the remaining time negative. For
-                // example, expireTime 1,000,000 and server time 940,000 leave 60,000 ms, so the
-                // timer label is shown.
-                countdownEndTime = (couponTemplate.couponInfo?.expireTime ?: 0L)
-                val countDownTime = countdownEndTime - currentTime
-                if (countDownTime > 0) {
-                    tvCouponTimer.visibility = View.VISIBLE
-                    tvCouponTimer.text = countDownTime.toCountdownText("限时")
-                    // 开始倒计时
-                    countDownTimer.startIfIdle()
-                    // startIfIdle leaves an already running timer alone on rebinding. The callback
-                    // reads the countdownEndTime field, so it follows the latest bound template.
-                    countDownTimer.onFinish = {
-                        val countDownTime = countdownEndTime - currentTime
-                        this@HDHomeCouponView.post {
-                            // The UI work is posted to the view. At zero the timer is stopped and
-                            // its callback cleared before the refresh event is posted, so
-                            // RefreshSaleEvent fires once.
-                            if (countDownTime <= 0) {
-                                // 倒计时结束
-                                countDownTimer.stop()
-                                countDownTimer.onFinish = null
-                                // 刷新销售页
-                                EventBus.getDefault().post(RefreshSaleEvent())
-                            } else {
-                                // 刷新倒计时
-                                binding.tvCouponTimer.text = countDownTime.toCountdownText("限时")
-                            }
-                        }
-                    }
-                }
-            } else {
-                // 停止倒计时
-                countDownTimer.stop()
-                // Clearing the callback stops an earlier countdown from rewriting the label for a
-                // template without a countdown.
-                countDownTimer.onFinish = null
-                tvCouponTimer.visibility = View.GONE
-            }
+            bindCountdown(couponTemplate)
 
             // The exposure event is reported on every successful bind, using the parameters from
             // getGeneralInfo.
@@ -195,6 +158,66 @@
         }
     }
 
+    /**
+     * 绑定倒计时。不限时或已过期的优惠券不展示倒计时，也不触发刷新
+     */
+    private fun bindCountdown(couponTemplate: CouponTemplate) {
+        val couponInfo = couponTemplate.couponInfo
+        // A missing expireTime becomes 0, which counts as already expired.
+        val endTime = couponInfo?.expireTime ?: 0L
+        val remainingTime = endTime - currentTime
+        if (couponInfo?.showCountdown != true || remainingTime <= 0) {
+            stopCountdown()
+            binding.tvCouponTimer.visibility = View.GONE
+            return
+        }
+        countdownEndTime = endTime
+        binding.tvCouponTimer.visibility = View.VISIBLE
+        binding.tvCouponTimer.text = remainingTime.toCountdownText("限时")
+        startCountdown()
+    }
+
+    private fun startCountdown() {
+        countDownTimer.startIfIdle()
+        countDownTimer.onFinish = {
+            this@HDHomeCouponView.post { refreshCountdown() }
+        }
+    }
+
+    /**
+     * Reads the current state when it runs, so a block posted before a detach or a rebind cannot
+     * act on outdated values. The countdown is cleared before the event, so it fires once.
+     */
+    private fun refreshCountdown() {
+        if (countdownEndTime <= 0L || windowAttached.value != true) return
+        val remainingTime = countdownEndTime - currentTime
+        if (remainingTime > 0) {
+            // 刷新倒计时
+            binding.tvCouponTimer.text = remainingTime.toCountdownText("限时")
+            return
+        }
+        // 倒计时结束，刷新销售页
+        stopCountdown()
+        EventBus.getDefault().post(RefreshSaleEvent())
+    }
+
+    private fun resumeCountdown() {
+        if (countdownEndTime <= 0L) return
+        startCountdown()
+        // Posted so that an expiry is not announced in the middle of the attach pass.
+        post { refreshCountdown() }
+    }
+
+    private fun pauseCountdown() {
+        countDownTimer.stop()
+        countDownTimer.onFinish = null
+    }
+
+    private fun stopCountdown() {
+        pauseCountdown()
+        countdownEndTime = 0L
+    }
+
     private fun getVipInfo(): VipDisplayInfo? {
         return couponTemplate?.vipInfo?.vipDisplayInfo
     }
@@ -287,6 +310,9 @@
         // the view is already attached.
         if (windowAttached.value != true) {
             windowAttached.value = true
+            // After the flip, so a template that was waiting for attachment replaces the old
+            // countdown first.
+            resumeCountdown()
         }
     }
 
@@ -295,6 +321,7 @@
         logger.log("onDetachedFromWindow")
         // Reset on detach, so a setData call made while detached waits for the next attachment.
         windowAttached.value = false
+        pauseCountdown()
     }
 
 }
